The store test relies on an address where nothing answers, but another process or the test backend may take that port before the page is fetched. The precondition check would not notice, because an HTTP error reply also passes it. The address must reliably refuse connections, and the check must prove it does.

The setup in `up` gets its port from `ServerSocket(0).use { it.localPort }`. The `use` block closes the socket before the port number is even written into `rewardBaseUrl`, so from then on the port is free for anyone. `AppHost.startBackend` runs right afterwards and probably binds a port of its own, which could be the very one just released; any other process on the machine could take it too. The comment in `up` promises a port where nothing answers, and the code does not guarantee that.

The check in the test hides such a collision. It accepts any `IOException` from `URL(page).readBytes()`. If a server has taken the port and answers 404 for the store page, the JDK throws `FileNotFoundException`, which is an `IOException`, so the assertion passes. The test then reports `ERROR_CONNECT` with `net::ERR_CONNECTION_REFUSED` to the `WebViewClient`, although the connection was accepted. With a check for `ConnectException`, the same 404 fails the assertion, while a refused connection still passes. If the server answers 200, `exceptionOrNull()` gives null and the assertion fails both today and afterwards, but today the message is only the page address.

I want to keep the port reserved for the whole class. Keeping the `ServerSocket` open would not do, because it listens: the connection would be accepted into its backlog and the fetch would hang waiting for a reply. A plain `Socket` that is bound but never connected holds the port without listening, so the system refuses connections to it. `bind(null)` lets the system choose a free port, and `localPort` gives its number as before. A fixed port number would only bring the collision risk back.

The socket has to outlive `up`, so it belongs in the companion object, and `down` closes it after stopping the backend. Creating it in the property initialiser means `down` can always close it, even if `up` fails halfway. I also separate the address check from the fetch check, so that a failure of the second shows the exception that was actually caught. The `http://localhost:` prefix check stays as strict as it is. No further test case is needed, since the sharper assertion itself pins down the refused connection.

@@ -15,8 +15,8 @@
 import com.teldelor.newmove.tool.localisation.translateOrEmpty
 import com.teldelor.newmove.widget.navigation.MoveBottomNavigator
 import java.io.File
-import java.io.IOException
-import java.net.ServerSocket
+import java.net.ConnectException
+import java.net.Socket
 import java.net.URL
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
@@ -32,17 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardWebViewFragmentTest {
     companion object {
+        // Bound but never listening: it keeps the port from anyone else, and connections to it are refused.
+        private val storePort = Socket().apply { bind(null) }
+
         @BeforeClass @JvmStatic fun up() {
             // The seed, with a verified member and the store's address on a port where nothing answers.
             val seed = ObjectMapper().readTree(File("stubs/backend/seed.json")) as ObjectNode
             (seed["users"][0] as ObjectNode).put("isEmailVerified", true)
-            val port = ServerSocket(0).use { it.localPort }
+            val port = storePort.localPort
             seed.with("packages").with("prd-configuration.zip").with("prd-hk-configuration.json").with("content")
                 .put("rewardBaseUrl", "http://localhost:$port/rewards")
             AppHost.startBackend(File.createTempFile("seed", ".json").apply { deleteOnExit(); ObjectMapper().writeValue(this, seed) })
         }
 
-        @AfterClass @JvmStatic fun down() { AppHost.stopBackend() }
+        @AfterClass @JvmStatic fun down() {
+            AppHost.stopBackend()
+            storePort.close()
+        }
     }
 
     @Test
@@ -52,7 +58,10 @@
         // Robolectric's web view loads nothing: the test fetches the page as the web view would and reports its failure.
         val web = store.findViewById<WebView>(R.id.webview)
         val page = shadowOf(web).lastLoadedUrl
-        assertTrue(page, page.startsWith("http://localhost:") && runCatching { URL(page).readBytes() }.exceptionOrNull() is IOException)
+        assertTrue(page, page.startsWith("http://localhost:"))
+        // Refused, as reported below: an error page from some server would be another failure.
+        val failure = runCatching { URL(page).readBytes() }.exceptionOrNull()
+        assertTrue("$page: $failure", failure is ConnectException)
         val client: WebViewClient = shadowOf(web).webViewClient
         client.onReceivedError(web, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(page)
